The lock-on HUD goes wrong when the target tank is not on the field. The mark and the lock bar stay frozen where they were last placed, and the reload indicator stays hidden behind a bar that no longer fills. The mark also shows up at an earlier target's position when a new lock starts, until the next tick moves it.

The mark and bar should be visible only while the target is on the field, always at its current position, and should come back if it returns during the same lock. The reload indicator should be visible whenever the bar is not. Otherwise, losing, failing or stopping a lock should look as it does today.

The HUD currently has three independent flags, `render`, `showTargetMark` and `showLockProgress`. `onStartLocking` sets all three to true, `hide` sets all three to false, and the `LockLost` handler clears only `showLockProgress`. Each flag says both what the weapon's messages have asked for and what is in the world at this moment. That works only as long as the target can always be drawn.

The tick is where this breaks. It looks up `targetId` in `gameMode.tanksOnField` and returns at once when there is no such tank. Nothing on that path touches the flags, so the sprite and the bar stay in the world at their last position. The existing comment describes exactly that. The player sees a mark over empty ground and a bar whose progress has stopped updating, while the reload indicator stays hidden because the bar still counts as shown.

The second fault comes from the order of work in `onStartLocking`. It turns the objects on straight away, but only the tick gives them a position. Suppose the last target was at (1000, 0, 200) and a new lock starts on a tank at (-500, 300, 200). Under the present lines the mark is enabled while it still holds (1000, 0, 200), and it moves to the new tank only on the next tick. If the new tank is not on the field at all, the mark never moves there.

The obvious small fix is to clear `showTargetMark` and `showLockProgress` in the early return. On its own that loses information. When the tank comes back, the tick can no longer tell whether the bar should return, because a false `showLockProgress` could mean that the lock was lost or only that the target was away. Calling `hide` there would be worse, since it also stops ticking, and then nothing would notice the return.

So I separate the request from the display. A private `Phase` records what the messages asked for: `IDLE`, `LOCKING`, or `TRACKING` once the lock is lost but the mark stays. The three flags keep their callbacks and now describe only what is in the world. I prefer one enum to another pair of booleans because the HUD has exactly three meaningful states, and booleans would also allow a bar without a mark.

The `phase` setter derives `render` from the new value and then calls `updateView`, and the tick calls the same function. A lock start therefore places the objects immediately, through the same code that moves them later. `onStartLocking` has to store `targetId` before it assigns `phase`, because the update looks the target up during the assignment. I put that in the property's comment, since swapping the two lines would bring the stale position back without any error.

Inside `updateView` the position is set before the objects are shown. For the example above, the mark is moved to (-500, 300, 200) first and only then does `showTargetMark` become true. When a second `StartLockingMessage` arrives while the mark is visible, the mark jumps straight to the new tank without being removed, provided that tank is on the field. If it is not, both objects are hidden, which is right, because the old target is no longer the one being locked.

Take a lock in progress with a weapon status of 0.25. With the tank on the field, the bar progress is 0.75 both before and after this change. If the tank then leaves and the status drops to 0.1, the present lines keep showing 0.75 at the old spot. The new lines hide the mark and the bar, and if the tank returns while the status is 0.1, the bar reappears over it at 0.9, computed before it is shown.

The reload indicator needs no code of its own. The `showLockProgress` callback already dispatches `SetWeaponReloadVisible` both ways, so hiding the bar for an absent target brings the indicator back, and showing the bar again hides it. I think this is the right result, because otherwise the player would have neither gauge while the target is away. I extend the comment on that flag to say so.

`LockLost` needs care. Today it only clears the bar flag, so on a hidden HUD it makes nothing appear. If it moved to `TRACKING` unconditionally, a late message after `hide` would bring up a mark for a finished lock. The handler therefore changes phase only from `LOCKING`. If the lock is lost while the target is away, the phase still becomes `TRACKING`, and on its return the tank gets the mark without the bar.

Ticking continues in both active phases even when nothing is drawn. That is what lets the HUD find the tank again, and it costs one lookup per tick, as now. `updateView` never writes `render`, so the tick does not unregister itself while it runs. It can now add or remove the two display objects from inside a tick. That is probably harmless, since weapon messages are likely sent from ticks as well, but it is worth checking against the world's object handling.

The two show flags are now assigned on every tick, so the callbacks must run only when a value really changes. The name `changeNotifier` implies this, and the present code already depends on it: a second `StartLockingMessage` assigns true to flags that are already true, and `hide` can run on a HUD that is already hidden. I keep the delegate for that reason rather than add a second comparison around each assignment.

The class is created by the local configurations of both the striker and the terminator, so both weapons get the new behaviour. Neither needs adjusting, because the constructor is untouched and everything I introduce is private. The handlers for `LockFailed`, `StopAimingMessage` and `WeaponDisabledMessage` still end in `hide`, which now assigns `IDLE`. That takes the same three flags to false in the same order as before.

A test should start a lock, take the tank off the field, tick, and check that both objects are gone and the reload indicator is visible. Putting the tank back and ticking should restore both objects at its new position. It should also repeat the absence with `LockLost` sent in the middle and expect only the mark, send `LockLost` to an idle HUD and expect nothing, and start a lock on a second tank and check the mark's position before any tick runs.

@@ -1,10 +1,11 @@
 /*
  * Draws a target mark and a lock progress bar over a tank while the striker weapon locks on.
- * StartLockingMessage stores the target id and switches on ticking, the mark and the bar. LockLost
- * removes only the bar, while LockFailed, StopAimingMessage and WeaponDisabledMessage hide
- * everything. Each flag's setter callback adds its object or tick function to the world, or
- * removes it. While ticking, the mark follows the target's interpolated position and the bar fills
- * from the weapon status.
+ * StartLockingMessage stores the target id and enters the LOCKING phase, which asks for the mark
+ * and the bar. LockLost moves on to TRACKING, which asks only for the mark, while LockFailed,
+ * StopAimingMessage and WeaponDisabledMessage return to IDLE and hide everything. What the phase
+ * asks for is drawn only while the target tank is on the field: the mark follows the target's
+ * interpolated position and the bar fills from the weapon status. Each flag's setter callback adds
+ * its object or tick function to the world, or removes it.
  */
 package alternativa.tanks.battle.weapons.types.striker.components
 
@@ -37,16 +38,31 @@
 class StrikerHUD : EntityComponent(), TickFunction {
     companion object {
         /**
-         * Scratch vector kept in the companion, so all instances share it; each tick reuses it to
-         * build the bar position without allocating.
+         * Scratch vector kept in the companion, so all instances share it; each view update reuses
+         * it to build the bar position without allocating.
          */
         private val position = Vector3()
         private val targetMarkBitmap = EmbeddedResources.getBitmapProvider(projects.tanks.battlefield.R.raw.striker_target_mark)
     }
 
+    /**
+     * What the weapon's messages have asked the HUD to show. Whether it can be drawn right now also
+     * depends on the target being on the field; the show flags below hold that result.
+     */
+    private enum class Phase {
+        /** No lock is active: nothing is shown and the tick is not registered. */
+        IDLE,
+
+        /** The weapon is locking on: the mark and the progress bar are wanted. */
+        LOCKING,
+
+        /** The lock was lost, but the target is still marked: only the mark is wanted. */
+        TRACKING
+    }
+
     private lateinit var gameMode: GameMode
     /**
-     * The tick looks this id up among the tanks on the field; onStartLocking sets it.
+     * updateView looks this id up among the tanks on the field; onStartLocking sets it.
      */
     private var targetId: Long = 0
     private lateinit var weaponStatus: WeaponStatus
@@ -60,8 +76,19 @@
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
 
     /**
-     * Ticking is registered only while the HUD is shown, so tick runs only after a lock has
-     * started.
+     * Assigning a phase brings ticking and the shown objects in line with it at once, without
+     * waiting for the next tick. Set targetId first, because the update looks the target up.
+     */
+    private var phase = Phase.IDLE
+        set(value) {
+            field = value
+            render = value != Phase.IDLE
+            updateView()
+        }
+
+    /**
+     * Ticking is registered in every phase but IDLE. It goes on while the target is off the field,
+     * so that the tick notices when the target comes back.
      */
     private var render by changeNotifier(false) {
         if (it) world.addTickFunction(this) else world.removeTickFunction(this)
@@ -73,7 +100,8 @@
 
     /**
      * While the lock bar is shown, the regular reload indicator is hidden through the redux
-     * gateway; it is shown again when the bar goes away.
+     * gateway; it is shown again when the bar goes away, which includes the time the target is off
+     * the field.
      */
     private var showLockProgress by changeNotifier(false) {
         if (it) {
@@ -101,7 +129,7 @@
         entity.on(StartLockingMessage::class, 0, false, ::onStartLocking)
         // Losing the lock drops only the bar; the mark and ticking stay on, so the mark keeps
         // following the target.
-        entity.on(LockLost::class, 0, false) { showLockProgress = false }
+        entity.on(LockLost::class, 0, false) { onLockLost() }
         entity.on(LockFailed::class, 0, false) { hide() }
         entity.on(StopAimingMessage::class, 0, false) { hide() }
         entity.on(WeaponDisabledMessage::class, 0, false) { hide() }
@@ -118,28 +146,43 @@
     }
 
     /**
-     * A second StartLockingMessage with a new id retargets the mark without hiding it first.
+     * A second StartLockingMessage with a new id moves the mark to the new target at once, without
+     * hiding it first if that target is on the field.
      */
     private fun onStartLocking(m: StartLockingMessage) {
         targetId = m.targetId
-        render = true
-        showTargetMark = true
-        showLockProgress = true
+        phase = Phase.LOCKING
+    }
+
+    private fun onLockLost() {
+        // Only a running lock can be lost; a late message must not bring back a hidden mark.
+        if (phase == Phase.LOCKING) {
+            phase = Phase.TRACKING
+        }
     }
 
     private fun hide() {
-        render = false
-        showTargetMark = false
-        showLockProgress = false
+        phase = Phase.IDLE
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
-        // If the target tank is not on the field, the tick does nothing, and the mark and bar stay
-        // where they were last placed.
-        val tank = gameMode.tanksOnField.getTank(targetId) ?: return
+        updateView()
+    }
+
+    /**
+     * Draws what the phase asks for at the target's current position. While the target tank is not
+     * on the field, the mark and bar are hidden, but the phase is kept, so they return with it.
+     */
+    private fun updateView() {
+        val tank = if (phase == Phase.IDLE) null else gameMode.tanksOnField.getTank(targetId)
+        if (tank == null) {
+            showTargetMark = false
+            showLockProgress = false
+            return
+        }
         val interpolatedPosition = tank.getComponent(TankPhysicsComponent::class).interpolatedPosition
         targetMark.setPosition(interpolatedPosition)
-        if (showLockProgress) {
+        if (phase == Phase.LOCKING) {
             // The weapon status is inverted to fill the bar: a status of 0.25 gives progress 0.75.
             progressBar.progress = 1f - weaponStatus.weaponStatus
             position.init(interpolatedPosition)
@@ -151,5 +194,8 @@
             }
             progressBar.setPosition(position)
         }
+        // Show the objects only after placing them, so they never appear at an earlier target.
+        showTargetMark = true
+        showLockProgress = phase == Phase.LOCKING
     }
 }
